When the guest list reacts to a "select all guests" value, every row in the guest snippet is redrawn one by one. That includes rows that are not buddy items and rows for a selection value that changes nothing at all. On a long guest list this means needless rebinding and flicker for unrelated rows. Only the buddy rows whose flags were actually rewritten should be redrawn, and runs of neighbouring rows should go out as one range instead of one call per row. The flag rules themselves must stay as they are, and the bottom button must still be refreshed afterwards.

Kind 6 of this observer receives a selection string from the view model's selectAllGuestUser value and walks every item in the guest snippet's adapter. For each item that is a BuddyItemSnippetData it switches on the string's hash code and confirms with equals. "deselected_owner" makes the item selectable. "cancel_all" marks it selected and unselectable. "deselected_cancel_all" unselects it and makes it selectable again. After that, whatever happened to the item, it calls notifyItemChanged on the current index. Once the loop ends it calls updateBottomButton on the view model.

The weakness sits in the notification step, and the comment above it says so openly: every position is refreshed, including non-buddy items and items whose flags did not change. Take a guest list of a header row followed by three buddy rows, and the value "cancel_all". Today that produces notifyItemChanged(0), (1), (2) and (3), four separate rebinds, and the header row among them although nothing about it changed. For a selection value outside the three known strings, the same four rows are rebound even though no flag was touched anywhere. Each notifyItemChanged triggers a change animation and a rebind, so a long list pays for rows that are identical before and after.

What I want is to redraw exactly the rows whose flags this observer rewrote, and to group neighbouring rewritten rows into one notifyItemRangeChanged call. A rewrite happens when the item is a buddy item and the selection is one of the three known values. Every non-buddy row and every unknown value produces no notification at all.

I could try to be stricter and compare the old flag values with the new ones, so that a buddy that was already selected and unselectable under "cancel_all" is not redrawn either. That would need the flag getters on BuddyItemSnippetData, and nothing here reads those flags today, only writes them. I'd rather not build on accessors I haven't confirmed. "Rewritten" is also a sound and conservative criterion: when the setters run, the row is redrawn, so no visible change can be missed. The gain over today comes from non-buddy rows, from unknown values, and from batching.

To keep the loop readable I move the per-item rule into a small static helper that applies the selection to one buddy item and returns whether it set any flag. The hash-code switch exists only to make string dispatch cheap. Three plain equals checks against named constants say the same thing more directly and give the helper an obvious boolean result. I keep the call order as selection.equals(constant) instead of constant.equals(selection). Today a null selection throws a NullPointerException from selection.hashCode() as soon as the loop meets the first buddy item, and it throws nothing when the list has no buddy item. Calling equals on selection inside the helper, which only runs for buddy items, preserves both outcomes exactly. The three strings become private constants. Their values are the ones the view model already emits, so nothing in that contract moves.

The batching works like this. I track the start of the current run of rewritten rows. When a rewritten row appears and no run is open, the run starts at that index. When a row that was not rewritten appears while a run is open, I flush the run with notifyItemRangeChanged(runStart, index - runStart) and close it. After the loop, any run still open is flushed up to the final index, which at that point equals the item count. A second small helper does the flush, and it does nothing when the adapter is null or the count is not positive. That keeps the existing null check on the adapter and guards against an empty run by construction.

Working the examples through the new lines: the header plus three buddies with "cancel_all" gives a single notifyItemRangeChanged(1, 3) where today there are four notifyItemChanged calls. A list of buddy, non-buddy, buddy with "deselected_cancel_all" gives notifyItemRangeChanged(0, 1) and then notifyItemRangeChanged(2, 1). The middle row is skipped, and the flags end up exactly as today: both buddies unselected and selectable. Any unrecognised value on any list gives no notification at all, whereas today every position is notified. An empty list gives no notification in both versions.

The adapter is now fetched once, before the loop, instead of once per item. The loop never modifies the list, and notifying the adapter only schedules rebinding, so the iterator over getItems() stays valid while runs are flushed mid-loop. Today the notifications are also issued during iteration, so this isn't a new risk.

I keep the index overflow guard with its ArithmeticException. It is unreachable in practice, but it is the existing defensive behaviour of this loop and costs nothing. nextIndex and index advance exactly as before, so the index still matches the adapter position of the current item. The run arithmetic depends on that.

updateBottomButton still runs unconditionally after the loop, even for an unknown selection value. The view model probably works the button state out from its own data as well as from these flags. Skipping the call for unknown values would be a separate behavioural decision that nobody has asked for, so I leave it as it is.

Several comments have to follow the code. The one describing kind 6 at the top of the file should say that only rewritten rows are redrawn, in contiguous ranges. The in-loop comment claiming that every position is refreshed becomes false and goes away, replaced by a note on how runs are formed. The comments explaining what cancel-all and undoing cancel-all mean move with the rules into the helper, unchanged in substance.

No other kind is touched, and the constructor and the public kind and sheet fields stay as they are. Every construction of this observer with kinds 0 through 8 from the sheet keeps compiling and behaving as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the notification pattern and the flags together. For a list of a non-buddy row followed by three buddies and "cancel_all", it should expect one range change at position 1 with count 3 and no change at position 0. Every buddy should end up selected and unselectable. For a buddy, non-buddy, buddy list it should expect two single-row ranges at 0 and 2. For "deselected_owner" it should expect the buddies to become selectable while their selected flag is left alone, as today. For an unrecognised value it should expect no adapter notification at all, and still exactly one updateBottomButton call. Finally, a null selection on a list containing a buddy should still end in a NullPointerException, and on a list without buddies it should complete quietly.

@@ -3,8 +3,9 @@
  * with one payload type per kind fixed at construction. Kinds 0 and 3 work through the shared list
  * adapter. Kinds 1, 2, 4, 7 and the default bind the header, footer, overlay, guest snippet and
  * error text, and kind 5 ends the flow on error. Kind 6 rewrites the selected and selectable flags
- * of every buddy item in the guest snippet's list, then asks the view model to refresh the bottom
- * button so it reflects the new flags.
+ * of every buddy item in the guest snippet's list, redraws only the rows it rewrote (neighbouring
+ * rows go out as one range), then asks the view model to refresh the bottom button so it reflects
+ * the new flags.
  */
 package com.elnenor.fitsosports.bookings.selectMembers.view;
 
@@ -46,6 +47,11 @@
      */
     public final CancellableSelectMemberSheet sheet;
 
+    // Selection values emitted for kind 6.
+    private static final String SELECTION_DESELECTED_OWNER = "deselected_owner";
+    private static final String SELECTION_DESELECTED_CANCEL_ALL = "deselected_cancel_all";
+    private static final String SELECTION_CANCEL_ALL = "cancel_all";
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -127,9 +133,11 @@
                 // layout.
                 Objects.requireNonNull(fImageTextSnippetType23);
                 Iterator<UniversalRvData> iterator = fImageTextSnippetType23.getAdapter().getItems().iterator();
-                // index follows the adapter position of the current item, so the matching row can
-                // be redrawn.
+                RecyclerView.Adapter adapter = fImageTextSnippetType23.getAdapter();
+                // index follows the adapter position of the current item; runStart marks the first
+                // position of the current run of rewritten rows, or -1 when no run is open.
                 int index = 0;
+                int runStart = -1;
                 while (iterator.hasNext()) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -137,46 +145,23 @@
                         throw new ArithmeticException("Index overflow has happened.");
                     }
                     UniversalRvData next = iterator.next();
-                    if (next instanceof BuddyItemSnippetData) {
-                        // The hash cases only narrow the candidate and equals confirms the exact
-                        // string; any other selection value leaves the item untouched.
-                        switch (selection.hashCode()) {
-                            case 329924304:
-                                if (selection.equals("deselected_owner")) {
-                                    ((BuddyItemSnippetData) next).setSelectable(Boolean.TRUE);
-                                    break;
-                                }
-                                break;
-                            case 718063711:
-                                if (selection.equals("deselected_cancel_all")) {
-                                    // Cancel-all undone: every buddy is unselected and made
-                                    // selectable.
-                                    BuddyItemSnippetData buddyItemSnippetData = (BuddyItemSnippetData) next;
-                                    buddyItemSnippetData.setSelected(Boolean.FALSE);
-                                    buddyItemSnippetData.setSelectable(Boolean.TRUE);
-                                    break;
-                                }
-                                break;
-                            case 1888946780:
-                                if (selection.equals("cancel_all")) {
-                                    // Cancel all: every buddy is marked selected and made
-                                    // unselectable, so it cannot be toggled on its own.
-                                    BuddyItemSnippetData buddyItemSnippetData = (BuddyItemSnippetData) next;
-                                    buddyItemSnippetData.setSelected(Boolean.TRUE);
-                                    buddyItemSnippetData.setSelectable(Boolean.FALSE);
-                                    break;
-                                }
-                                break;
+                    // Only buddy rows whose flags were rewritten are redrawn; non-buddy rows and
+                    // unknown selection values produce no notification. For example, a header
+                    // followed by 3 buddies with "cancel_all" gives one range of 3 from position 1.
+                    boolean rewritten = next instanceof BuddyItemSnippetData
+                            && applySelection((BuddyItemSnippetData) next, selection);
+                    if (rewritten) {
+                        if (runStart < 0) {
+                            runStart = index;
                         }
-                    }
-                    // Every position is refreshed, including non-buddy items and items whose flags
-                    // did not change; for example, a list of 3 items gives notifyItemChanged(0),
-                    // (1) and (2).
-                    RecyclerView.Adapter adapter = fImageTextSnippetType23.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(index);
+                    } else if (runStart >= 0) {
+                        notifyRange(adapter, runStart, index - runStart);
+                        runStart = -1;
                     }
                     index = nextIndex;
+                }
+                if (runStart >= 0) {
+                    notifyRange(adapter, runStart, index - runStart);
                 }
                 // Runs after all flags are updated, so the button state is worked out from the
                 // final selection.
@@ -206,8 +191,44 @@
         }
     }
 
+    /**
+     * Applies the selection to one buddy item and reports whether its flags were rewritten. Any
+     * other selection value leaves the item untouched and returns false.
+     */
+    private static boolean applySelection(BuddyItemSnippetData item, String selection) {
+        if (selection.equals(SELECTION_DESELECTED_OWNER)) {
+            item.setSelectable(Boolean.TRUE);
+            return true;
+        }
+        if (selection.equals(SELECTION_DESELECTED_CANCEL_ALL)) {
+            // Cancel-all undone: every buddy is unselected and made selectable.
+            item.setSelected(Boolean.FALSE);
+            item.setSelectable(Boolean.TRUE);
+            return true;
+        }
+        if (selection.equals(SELECTION_CANCEL_ALL)) {
+            // Cancel all: every buddy is marked selected and made unselectable, so it cannot be
+            // toggled on its own.
+            item.setSelected(Boolean.TRUE);
+            item.setSelectable(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
     public CancellableSheetObserver(CancellableSelectMemberSheet cancellableSelectMemberSheet, int kind) {
         this.kind = kind;
         this.sheet = cancellableSelectMemberSheet;
     }
+
+    /**
+     * Redraws count rows starting at start in one call; an empty run or a missing adapter does
+     * nothing.
+     */
+    private static void notifyRange(RecyclerView.Adapter adapter, int start, int count) {
+        if (adapter == null || count <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(start, count);
+    }
 }
